When one of the settings-screen tests fails, it usually fails with a bare NullPointerException and no hint of what went wrong. A row that starts nothing, a colour row that opens no dialog, a toggle id missing from the layout, or a share chooser with no wrapped intent all crash inside the test instead of failing an assertion. Each of these should fail with a message that names the row, toggle or dialog at fault, so a broken screen can be read from the failure alone. The existing checks, including the null results the offline and no-store tests expect, must stay as they are.

The helpers in this test dereference whatever the screen hands back without checking it. `toggle` casts the result of `findViewById` and returns it, so a toggle id missing from the layout only shows up later as a NullPointerException on `isChecked` or `performClick`. `click` calls `performClick` straight on `findViewById(row)`. `open` calls `started.getComponent().getClassName()` on the intent from `click`, and `click` returns null whenever the row started nothing. `pickerOk` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it, which is null when no dialog was opened.

The plain launch tests have the same weakness. `setTimeOpensSystemDateSettings`, `moreAppsOpensTheMakersApps` and `rateAppOpensThisAppsStorePage` chain `getAction` or `getDataString` onto `click(...)`. `shareAppOffersNameAndStoreLink` reads `getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `getStringExtra` on it. If the screen regresses so that a row starts nothing, or the chooser wraps nothing, the test reports an NPE at a line in the test. That points at the test, not at the screen.

Take the Set time row as an example. If its click handler stops starting an activity, `click(R.id.LEDSETINGTIME)` returns null, and today the test dies with a NullPointerException on `getAction`. With the change it fails with "Set time started no activity". Take a colour row whose listener no longer builds the picker. Today `picker` is null and `picker.getButton(AlertDialog.BUTTON_POSITIVE)` throws an NPE. With the change the failure reads "the row opened no colour dialog". Both are failures today and stay failures, but now the message says which part of the screen broke.

I can't simply make `click` assert that an intent was started. `withoutNetworkBannerCollapsesAndMoreAppsOnlyWarns` and `storeLinksWithoutStoreAppWarn` rely on `click` returning null and check that with `assertNull`. Its comment says so. So `click` keeps its contract and only gains a check that the row itself exists. The check uses a local `View` and a message that gives the id in hex, because a raw resource int is the only handle the helper has. A second small helper covers the rows that must start something: it calls `click`, asserts the intent is not null with a caller-supplied row name, and returns it. The four launch tests and `open` go through it. This keeps the null-expecting tests untouched and puts the readable failure where it belongs.

In `open`, beyond the null intent, I also assert that the intent carries a component before reading its class name. An implicit intent with no component would otherwise NPE on `getComponent()`, and the message says which screen's intent was wrong. The existing `assertEquals` on the class name gets a short message too, so a wrong target reads as "intent target" rather than two bare class names. The comparison itself is unchanged.

`toggle` gets an `assertNotNull` naming `KEYS[i]`. That works because of the paired-array invariant documented on `TOGGLES`: index i names the preference the toggle drives, which is the most useful label. All existing callers keep the same return value when the view exists.

For `pickerOk` I check three things in order. The latest dialog must not be null. It must be showing, so a stale or dismissed dialog is not silently accepted. The positive button must exist, because `getButton` returns null for an AlertDialog without that button. I hold the button as a `View`, which avoids importing `Button` and matches the `View` import that `click` needs anyway. The looper idle after the click stays as it is, and so does its comment. The cast to `AlertDialog` stays. If the screen ever opened some other dialog type, a ClassCastException is already specific enough.

In the share test I add an `assertNotNull` on the wrapped share intent before its text is read. The chooser action check stays where it is, so a wrong action still fails first with the existing equality message.

This needs two imports: `assertNotNull` among the static JUnit imports and `android.view.View` between the provider and widget imports, keeping the alphabetical grouping the file uses. Nothing outside this class calls these private helpers, so the signature of `click`, `open`, `toggle` and `pickerOk` can stay as is and only their bodies change. Every existing assertion keeps its expected value. Only failure messages and earlier, more specific checks are added, so no check is loosened.

For edge cases, the offline test still calls `click(R.id.LEDMOREAPP)` after replacing `settings`. `click` reads the field, so it checks the new screen's layout, as it does today. The no-store test still gets null back because `click` does not assert on the intent. I also kept the row names in the launch helper as plain labels matching the rows ("Set time", "More apps", "Rate app", "Share app") rather than ids, since those are what a reader recognises on the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -59,16 +61,31 @@
 	}
 
 	private ToggleButton toggle(Activity screen, int i) {
-		return (ToggleButton) screen.findViewById(TOGGLES[i]);
+		ToggleButton button = (ToggleButton) screen.findViewById(TOGGLES[i]);
+		assertNotNull("no toggle in the layout for " + KEYS[i], button);
+		return button;
 	}
 
 	/**
 	 * Returns the next started intent that the shadow recorded, or null when the click started
-	 * nothing; the offline and no-store tests rely on that null.
+	 * nothing; the offline and no-store tests rely on that null. A row missing from the layout
+	 * fails with its id instead of a bare NullPointerException.
 	 */
 	private Intent click(int row) {
-		settings.findViewById(row).performClick();
+		View view = settings.findViewById(row);
+		assertNotNull("no row with id 0x" + Integer.toHexString(row) + " in the layout", view);
+		view.performClick();
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Like click, but for rows that must start something: a click that starts nothing fails with
+	 * the name of the row instead of a NullPointerException in the caller.
+	 */
+	private Intent launched(int row, String name) {
+		Intent started = click(row);
+		assertNotNull(name + " started no activity", started);
+		return started;
 	}
 
 	/**
@@ -76,14 +93,20 @@
 	 * wrong target would go unnoticed, since buildActivity builds whatever class it is given.
 	 */
 	private <T extends Activity> T open(int row, Class<T> screen) {
-		Intent started = click(row);
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Intent started = launched(row, "row for " + screen.getSimpleName());
+		assertNotNull("intent for " + screen.getSimpleName() + " names no component",
+				started.getComponent());
+		assertEquals("intent target", screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	private void pickerOk() {
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("the row opened no colour dialog", picker);
+		assertTrue("the colour dialog is not showing", picker.isShowing());
+		View ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the colour dialog has no OK button", ok);
+		ok.performClick();
 		// Idling the main looper runs anything the OK click queued on the main thread, so
 		// preference writes and toasts are visible to the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,28 +196,30 @@
 
 	@Test
 	public void setTimeOpensSystemDateSettings() {
-		assertEquals(Settings.ACTION_DATE_SETTINGS, click(R.id.LEDSETINGTIME).getAction());
+		assertEquals(Settings.ACTION_DATE_SETTINGS,
+				launched(R.id.LEDSETINGTIME, "Set time").getAction());
 	}
 
 	@Test
 	public void moreAppsOpensTheMakersApps() {
 		// The intent data must equal Global.more exactly.
-		assertEquals(Global.more, click(R.id.LEDMOREAPP).getDataString());
+		assertEquals(Global.more, launched(R.id.LEDMOREAPP, "More apps").getDataString());
 	}
 
 	@Test
 	public void rateAppOpensThisAppsStorePage() {
 		assertEquals("market://details?id=" + settings.getPackageName(),
-				click(R.id.LEDRATEAPP).getDataString());
+				launched(R.id.LEDRATEAPP, "Rate app").getDataString());
 	}
 
 	@Test
 	public void shareAppOffersNameAndStoreLink() {
-		Intent chooser = click(R.id.LEDSHAREAPP);
+		Intent chooser = launched(R.id.LEDSHAREAPP, "Share app");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real share intent under EXTRA_INTENT; its text is the app name
 		// plus a web store link built from the package name.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
 		assertEquals("-LED Digital Clock\n(https://play.google.com/store/apps/details?id="
 				+ settings.getPackageName() + ")", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
